When a keyed transition switches content, the animated float for any content whose key does not match is always 0, so that content always goes all the way down. A caller who wants it to settle part way, for example at 0.3, has no way to ask for it.

Let callers choose the value non-matching content rests at, anywhere from 0 to 1, separately for each piece of content. Matching content must still reach 1. Anything outside that range, including NaN, should be refused at construction. Code that does not choose a value must animate exactly as it does today.

In mode 0 the body works out two ends for a float animation. One comes from the transition's current state, the other from its target state. Each is 1 when the state equals the key under v90.j and 0 when it does not. Both go to TransitionAnimations.createAnimation, and the modifier on the emitted box reads the result.

The limitation sits in those two ternaries. The 0 is a literal written twice, and the mode 0 constructor takes only the transition, the spec provider, the key and the content lambda. Nothing a caller passes can move the lower end. The spec provider does not help either: it feeds the spec argument of createAnimation, which probably governs how the value travels, while the ends are separate arguments.

A concrete case shows it. Take key B with current state A and target state B. Today the ends are 0 and 1. For key A in the same transition they are 1 and 0, and for a third key C they are 0 and 0. A screen that wants the outgoing content to stay faintly present at 0.3 cannot be expressed, because A is always sent to 0.

With a resting value of 0.3, key B should run from 0.3 to 1, key A from 1 to 0.3, and key C should hold 0.3 at both ends. Once current and target are both B, key B has 1 at both ends, as it has now. So the upper end stays fixed and only the non-matching answer changes. That is the whole behaviour I want, and it fits in one small method, endValue, which both ends call so they cannot drift apart.

I considered leaving the animation at 0 to 1 and rescaling the value where the modifier reads it. That would give a similar picture, but the animated state would then hold a number that is not the one applied, and anything else reading it would see the wrong range. Choosing the ends before createAnimation keeps the animated state honest. I also considered making the upper end adjustable, but the need here is about content that does not match, and a second knob would only raise questions about which end may exceed the other.

The option arrives through a second mode 0 constructor. Its position in the parameter list matters, because the mode 1 constructor already has five parameters, with a SuspendFunction2 fourth and an int last. If I put the float last, an int argument would widen to it, and only the other parameter types would keep the two constructors apart. Placing the float fourth, ahead of the content lambda, separates them cleanly: a function object can never be taken for a float. It also keeps the lambda as the last argument, as in the four-argument form.

The four-argument constructor stays with the same signature and delegates with a resting value of 0. For key B moving from A to B it still yields 0 and 1, so existing callers get the same two floats handed to createAnimation. The new field is final, so the mode 1 constructor has to assign it too. It stores the same 0 there, and a short comment says that mode never reads it, which matches the fact that only endValue uses the field and only the mode 0 branch calls endValue.

Range checking belongs in the constructor, because that is where the wrong number is supplied; otherwise it would surface later during composition as a strange-looking box. I write the test as a negated pair of inclusive comparisons, so NaN fails it along with -0.1 and 1.5, while 0 and 1 are both accepted. A resting value of 1 simply means matching and non-matching content have equal ends, which is a legitimate way to say no fade. The failure is an IllegalArgumentException that carries the rejected number.

The composer calls around each comparison need care. Each ternary sits between composer.V(-438678252) and composer.p(false), and I leave both pairs exactly where they are, with the same number. Those calls probably delimit groups in the composition, so moving them into the helper or merging them would be a risk with no benefit. The helper is a plain method that does not touch the composer, and it passes the state first and the key second to v90.j, in the same order as now.

There is one limit I want to be plain about. This only sets where the float comes to rest. Whether non-matching content stays in the composition after the transition finishes is probably up to whoever builds these lambdas, and a host that drops such content will still drop it, now from 0.3 instead of from 0. Similarly, if a caller swaps in a different resting value while content is already settled, how the running animation picks up the new ends depends on createAnimation, and that still has to be checked before anyone relies on it.

The comments need to follow. The header describes mode 0 as animating a float without saying between what, so it should mention the resting value and its default of 0. The comment above the first comparison says each end is 1 or 0, which stops being true in general; its worked example should give the resting value as the start, and note that this is 0 by default. The constructor descriptions should say what each form does with non-matching content.

A test should pin the pairs of ends for keys A, B and C during a move from A to B, once through the four-argument form and once with 0.3, and should include the settled case where both states equal the key. It should also confirm that 0 and 1 are accepted and that -0.1, 1.5 and NaN are refused. The four-argument results matter most, since they show that callers who choose nothing keep today's animation.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one two-argument invoke, chosen by the mode the constructor sets.
- * Mode 0 animates a float for a keyed transition, emits a box layout node whose modifier reads
- * that animation, and then runs the body with the key. Mode 1 forwards its three captured values
+ * Mode 0 animates a float for a keyed transition between a resting value and 1, emits a box
+ * layout node whose modifier reads that animation, and then runs the body with the key. The
+ * resting value is 0 unless the caller picks another. Mode 1 forwards its three captured values
  * and the body to CompositionUtils.composeContent. The fields content, state and key hold
  * different types in each mode, so each field is cast only inside its own branch.
  */
@@ -10,7 +11,20 @@
 import unnamed.ComposeHelpers;
 
 public final class ComposeLambda extends BaseAction implements SuspendFunction2 {
+    /** The end of the mode 0 animation for a transition state that equals the key. */
+    private static final float MATCHING_VALUE = 1.0f;
+
+    /** The resting value used when the caller does not choose one. */
+    private static final float DEFAULT_RESTING_VALUE = 0.0f;
+
     public final int mode;
+
+    /**
+     * The end of the mode 0 animation for a transition state that does not equal the key, from 0
+     * to 1. Mode 1 does not read it.
+     */
+    public final float restingValue;
+
     public final SuspendFunction2 body;
     public final Object content;
     public final Object key;
@@ -18,10 +32,25 @@
 
     /**
      * Mode 0: content holds the transition, state the spec provider, and key the value this
-     * content stands for.
+     * content stands for. The animated float rests at 0 while the key does not match.
      */
     public ComposeLambda(ComposableInvoker4 transition, AnimationSpecProvider specProvider, Object obj, vw contentLambda) {
+        this(transition, specProvider, obj, DEFAULT_RESTING_VALUE, contentLambda);
+    }
+
+    /**
+     * Mode 0 with a chosen resting value: the animated float settles at restingValue, not at 0,
+     * while the key does not match. A matching key still takes it to 1.
+     *
+     * @throws IllegalArgumentException if restingValue is NaN or lies outside 0 to 1
+     */
+    public ComposeLambda(ComposableInvoker4 transition, AnimationSpecProvider specProvider, Object obj, float restingValue, vw contentLambda) {
         super(2);
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(restingValue >= 0.0f && restingValue <= MATCHING_VALUE)) {
+            throw new IllegalArgumentException("restingValue must be between 0 and 1, was " + restingValue);
+        }
+        this.restingValue = restingValue;
         this.mode = 0;
         this.content = transition;
         this.state = specProvider;
@@ -40,6 +69,8 @@
         this.state = modifier;
         this.key = options;
         this.body = suspendFunction2;
+        // Never read in this mode; assigned only because the field is final.
+        this.restingValue = DEFAULT_RESTING_VALUE;
     }
 
     @Override // app.core.SuspendFunction2
@@ -61,14 +92,15 @@
                 ComposableInvoker4 transition = (ComposableInvoker4) contentValue;
                 Object c = transition.getCurrentState();
                 composer.V(-438678252);
-                // Each end of the animation is 1 when that transition state equals the key and 0
-                // otherwise; for key B, current state A and target B, the value runs from 0 to 1.
-                float f = v90.j(c, keyValue) ? 1.0f : 0.0f;
+                // Each end of the animation is 1 when that transition state equals the key and
+                // restingValue otherwise; for key B, current state A and target B, the value runs
+                // from restingValue (0 by default) to 1.
+                float f = endValue(c, keyValue);
                 composer.p(false);
                 Float f2 = f;
                 Object value = transition.targetState.getValue();
                 composer.V(-438678252);
-                float f3 = v90.j(value, keyValue) ? 1.0f : 0.0f;
+                float f3 = endValue(value, keyValue);
                 composer.p(false);
                 AnimatedState animatedState = TransitionAnimations.createAnimation(transition, f2, f3, (CoroutineScopeType) specLambda.invoke(transition.getSegment(), composer, 0), composer, 0);
                 EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
@@ -117,4 +149,15 @@
             return unit;
         }
     }
+
+    /**
+     * Mode 0 only: the value the animation takes at one end of the transition.
+     *
+     * @param transitionState the current or the target state of the transition
+     * @param keyValue the value this content stands for
+     * @return 1 when the two are equal, restingValue otherwise
+     */
+    private float endValue(Object transitionState, Object keyValue) {
+        return v90.j(transitionState, keyValue) ? MATCHING_VALUE : this.restingValue;
+    }
 }
